The dialog works out "amount left to pay" in three separate places: when a preset is picked, when the balance switch is toggled, and when an amount is typed. Each one repeats the balance subtraction, the floor at zero and the button label formatting. Any change to how the balance is applied or shown has to be made three times and can drift apart. I want one shared rule, with exactly the same behaviour on screen.

Today the preset click listener, the switch listener and the text watcher's `onTextChanged` each repeat the same tail. They take a price in hundredths and, when the balance switch is on, replace it with `price - balance < 0f ? 0 : price - balance`. Then they call `tvBuy.setText(String.format(getString(R.string.buy_right_now_format), df.format(price / 100)))`. The copies differ only in where the "switch is on" test comes from. The click listener and the watcher call `switchButton.isChecked()`, and the switch listener uses the `isChecked` argument of its lambda. The three copies exist only because each handler was written on its own, not because the rule differs per source.

I want one private method that takes the price in hundredths, applies the balance when `switchButton.isChecked()`, and writes the label. Each handler keeps its own job of working out the price, and the click listener and the watcher keep toggling `tvBuy`'s enabled state. The shared method only turns a price into the label. I keep enabling and disabling out of it on purpose. The switch listener must not change the enabled state, and the click listener has to enable the button after clearing the field, in that order, as its comment says. I also leave the preset-or-typed fallback alone. The switch listener uses a plain double, while the buy click rounds to an int, and merging those would quietly change what is paid.

The one thing to check is whether the switch listener can read `switchButton.isChecked()` in place of its `isChecked` argument. `SwitchButton` is a `CompoundButton`, which stores the new state before it notifies the listener. So inside the callback both values agree. The initial `setChecked(true)` still runs before the listener is attached, so it triggers no relabel. The floor-at-zero comment currently sits in the click listener; it moves onto the new method, where the rule now lives.

Worked examples, which come out the same before and after. Take preset "6" with balance 250 and the switch on. The click handler computes 600, subtracts 250 to get 350, and shows "3.5". Now type "20" with balance 250. With the switch on, the watcher gets 2000, subtracts 250 to get 1750, and the label reads "17.5". Toggling the switch off while buy is enabled falls back to the typed amount, 2000, and shows "20". Take preset "6" against balance 1000: it is still floored to 0 and shows "0".

A test should pin these cases for all three entry points. Cover a preset pick, a typed amount, and a switch toggle with buy enabled and with buy disabled; in the disabled case the label must keep its prompt. Include a balance larger than the price, so the zero floor is exercised through the shared path. Nothing a caller sees changes. `payReward` still receives the undeducted amount, and the public `switchButton` field stays as it is.

@@ -73,6 +73,18 @@
         initView();
     }
 
+    /**
+     * Labels the buy button with the amount left to pay. The price is in hundredths; with the
+     * switch on the balance is subtracted, and if the balance covers the price the amount to pay
+     * is floored at 0, e.g. 600 against balance 1000 shows "0".
+     */
+    private void showAmountToPay(double price) {
+        if (switchButton.isChecked()) {
+            price = price - balance < 0f ? 0 : price - balance;
+        }
+        tvBuy.setText(String.format(getString(R.string.buy_right_now_format), df.format(price / 100)));
+    }
+
     private void initView() {
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         liveRewardAdapter = new LiveRewardAdapter();
@@ -85,12 +97,7 @@
             // A preset string is read as a whole number and scaled to hundredths, e.g. "6" gives
             // 600; with balance 250 and the switch on, 350 remains and the label shows "3.5".
             double price = Integer.parseInt(liveRewardAdapter.getSelectItem()) * 100;
-            if (switchButton.isChecked()) {
-                // If the balance covers the price, the amount to pay is floored at 0, e.g. 600
-                // against balance 1000 shows "0".
-                price = price - balance < 0f ? 0 : price - balance;
-            }
-            tvBuy.setText(String.format(getString(R.string.buy_right_now_format), df.format(price / 100)));
+            showAmountToPay(price);
             tvBuy.setEnabled(true);
         });
         // 使用数组形式操作
@@ -115,10 +122,8 @@
                 if (price == 0) {
                     price = Double.parseDouble(amountEdit.getText().toString()) * 100;
                 }
-                if (isChecked) {
-                    price = price - balance < 0f ? 0 : price - balance;
-                }
-                tvBuy.setText(String.format(getString(R.string.buy_right_now_format), df.format(price / 100)));
+                // The switch already holds the new state here, so the shared label logic sees it.
+                showAmountToPay(price);
             }
         });
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -138,10 +143,7 @@
                     amountEdit.setSelection(2);
                 } else if (!etAmount.isEmpty() && Double.parseDouble(etAmount) != 0) {
                     double price = Double.parseDouble(etAmount) * 100;
-                    if (switchButton.isChecked()) {
-                        price = price - balance < 0f ? 0 : price - balance;
-                    }
-                    tvBuy.setText(String.format(getString(R.string.buy_right_now_format), df.format(price / 100)));
+                    showAmountToPay(price);
                     tvBuy.setEnabled(true);
                     // Typing an amount deselects any preset, so the switch and buy handlers fall
                     // back to the typed value.
